A query built here reads tables that depend on its kind, but the only way to learn which ones is to register a listener through E or F. Callers that want to know what a query depends on, for example to decide whether a write should refresh it, have no way to ask. The table names are also spelled out twice, once in E and once in F, so they can drift apart. The query should report its tables through a public `tables()` method, and those same names should be the ones handed to the driver.

Today the tables a query observes exist only as array literals inside E and F. For kind 0 both methods build {"JalveNor", "JalvenorDetails"} and pass it to the driver's b or k. Every other kind builds {"Track"}. The query decides which SQL it runs and which tables that SQL reads. Even so, nothing outside can ask it for that list. The literals are also written twice per kind. If someone changes the SELECT in l to read another table and updates only one of E and F, the listener for the other method would watch the wrong set.

I want one public method on the query that returns the table names for its kind. E and F will then pass that result to b and k instead of building their own arrays. That gives outside code the information and removes the duplication. I also considered keeping two static final arrays and returning them. The driver receives these arrays, though, and I have not checked whether it keeps or changes them. A caller could also write into a shared array and corrupt every later registration. Returning a fresh array on each call avoids both problems, and the arrays are tiny. The new method switches on kind the same way as E, F, l and toString, with case 0 and a default. That keeps the rule consistent: kind 0 is the join and any other kind is the Track lookup.

For kind 0, tables() returns ["JalveNor", "JalvenorDetails"]. For the kind 1 query that the GPX export and the speed-limit action build, it returns ["Track"]. An unexpected kind such as 7 also returns ["Track"], because the default branch covers it. That matches what E and F already register for it, so no case changes behaviour. Listeners see exactly the same names, in the same order, for every kind. The only difference is that the array now comes from one place. The casts to JalveNorDao and TrackQueries and the null check on the listener in F all stay where they are.

None of the existing constructor calls, the calls to l, or the read of jalvenorId by the cursor mapper touch this. The comment at the top of the file still describes E and F correctly, since they still hand the listener together with the names of the tables the chosen SELECT reads. I am adding a short doc comment to the new method saying that it returns a fresh array in the order handed to the driver. The base class D2.c_2 probably declares nothing named tables, so there should be no accidental override, but I still have to check that when compiling.

A test should build one query of kind 0 and one of kind 1 and assert the exact arrays tables() returns. It should check that changing a returned array does not affect the next call. It should also check, with a recording driver, that the names b and k receive equal tables() for each kind.

@@ -37,13 +37,13 @@
         switch (kind) {
             case 0: {
                 C8.c_2 queries = this.queries;
-                ((H2.h_2) ((JalveNorDao) queries).e).b(new String[]{"JalveNor", "JalvenorDetails"}, p0);
+                ((H2.h_2) ((JalveNorDao) queries).e).b(tables(), p0);
                 break;
             }
 
             default: {
                 C8.c_2 queries = this.queries;
-                ((H2.h_2) ((TrackQueries) queries).e).b(new String[]{"Track"}, p0);
+                ((H2.h_2) ((TrackQueries) queries).e).b(tables(), p0);
                 break;
             }
         }
@@ -56,14 +56,14 @@
                 // Only F checks the listener for null; E hands it to the driver unchecked.
                 Intrinsics.checkNotNullParameter(p0, "listener");
                 C8.c_2 queries = this.queries;
-                ((H2.h_2) ((JalveNorDao) queries).e).k(new String[]{"JalveNor", "JalvenorDetails"}, p0);
+                ((H2.h_2) ((JalveNorDao) queries).e).k(tables(), p0);
                 break;
             }
 
             default: {
                 Intrinsics.checkNotNullParameter(p0, "listener");
                 C8.c_2 queries = this.queries;
-                ((H2.h_2) ((TrackQueries) queries).e).k(new String[]{"Track"}, p0);
+                ((H2.h_2) ((TrackQueries) queries).e).k(tables(), p0);
             }
         }
     }
@@ -99,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Names the tables the chosen SELECT reads, in the order E and F hand them to the driver.
+     * Each call returns a fresh array, so callers may keep or change it.
+     */
+    public final String[] tables() {
+        switch (kind) {
+            case 0: {
+                return new String[]{"JalveNor", "JalvenorDetails"};
+            }
+
+            default: {
+                return new String[]{"Track"};
+            }
+        }
+    }
 }
